The voice callbacks hand an application bare state constants and leave it to work out what they mean. To show a microphone or talking indicator, or to hold back an action while the robot is busy, each listener has to know which constants count as listening, talking, paused or awake, and it is easy to forget one. Listeners should be able to ask the speak, speech and hotword states these questions directly, with the answers documented where the callbacks are described. Existing listeners must keep compiling and receive exactly the same events.

The three state enums here are plain lists of constants. SpeakState has NONE, START, PAUSE and SPEAKING; the speech detection states are NONE, START, BEGIN_OF_SPEECH and END_OF_SPEECH; the hotword states are SLEEP, WAKEUP, LISTEN and THINKING. None of them says anything about how its constants group, so a listener receives a value and has to bring that knowledge itself.

The groupings are not obvious from the names. SpeakState carries no description beyond short trailing comments such as "pause state", and the first line of the speech state callback calls it "The start callback to application", although its parameter can just as well be BEGIN_OF_SPEECH or END_OF_SPEECH. Someone writing a microphone indicator from that sentence could reasonably test for START alone.

Take that indicator with BEGIN_OF_SPEECH. Under the present lines the natural test, state == START, gives false, so the indicator goes dark at the very moment the user begins to talk. With the new lines state.isListening() gives true for START and for BEGIN_OF_SPEECH, and false for NONE and END_OF_SPEECH. A second question, isUserSpeaking(), is true for BEGIN_OF_SPEECH only, for an application that wants to react to the voice itself rather than to the open microphone.

Speaking has the same trap around PAUSE. Today an application compares with SPEAKING and gets false for a paused utterance, or compares against NONE and gets true, and those two answers serve different needs. I want both available under distinct names: for PAUSE, isInProgress() returns true because the utterance has not been given up, while isTalking() returns false because nothing should be coming out. For START and SPEAKING both return true, and for NONE both return false.

For the hotword states the useful split is between being awake at all and being occupied with the user. isAwake() is true for everything except SLEEP. isBusy() is true for LISTEN and THINKING, so WAKEUP answers awake but not busy: the wakeup has happened and no request is being taken yet. That reading of WAKEUP is my inference from the order and naming of the constants, and I put it in the method descriptions so that it can be challenged in one place.

The obvious alternative is to add more callbacks, say one for listening started and one for listening stopped. That does not fit an interface that applications implement directly. XiaoDanService and NuwaVoiceManager both create anonymous VoiceEventListener objects, and a new abstract method would stop them compiling. Default methods would avoid that, but they need a Java 8 language level, which still has to be checked for this Android code, and something would also have to call them. Methods on the enums need neither a newer language level nor a change in the service that delivers the events.

I also considered passing booleans to each constant through a constructor. It would force a decision whenever a constant is added, but it turns readable lists into rows of true and false whose meaning sits elsewhere. Direct comparisons inside small methods stay easier to read with four constants per enum. A separate helper class would work as well, but a developer holding a SpeakState would have to know that it exists, whereas a method on the value turns up by itself.

How the comparisons are written matters for later constants. isInProgress() could be just this != NONE, but if a stop or error constant ever joins SpeakState, that form would silently report it as an utterance under way. I list START, PAUSE and SPEAKING instead, so an unknown newcomer answers false until someone decides otherwise. For isAwake() I do use this != SLEEP, because sleep is the single exception by meaning and any further hotword state would most likely be a waking one.

Compatibility rests on leaving the constants alone. Their names and their order stay as they are, so name(), ordinal(), valueOf() and switch statements over them give what they give today. The only syntactic adjustment is the semicolon after the last constant, which in SpeakState takes the place of a trailing comma. No callback signature moves either, so implementers such as VoiceAction and MiboActivity go on overriding the same methods with the same parameter types.

One difference deserves care when listeners adopt the methods. A comparison like state == SPEAKING tolerates a null state, while state.isTalking() throws on one. The service probably always passes a real constant, yet that has to be checked before any existing comparison is replaced. Nothing here replaces one, so present listeners run no new code at all.

The callback descriptions have to follow, because that is where an implementer looks first. The speech state callback should be introduced as listen progress instead of as a start event, with a pointer to the two questions and a plain word that END_OF_SPEECH answers false to both. The speak callback needs its own remark: SpeakState has no constant for the end, so an application that waits for an utterance to finish should look to onTTSComplete. The hotword callback gets a matching sentence about curState. SpeakState also gains a short description saying what it reports and through which callback.

A test should pin the full table and not just a sample: every constant of the three enums against both of its methods, twenty-four answers in all. The ones most worth guarding are PAUSE, which must be in progress but not talking, END_OF_SPEECH, which must be neither listening nor user speaking, and WAKEUP, which must be awake but not busy. Looping over values() with an explicit expected set per method makes any later constant fail loudly if its answer is not the intended one. These are pure functions of the constant, so the test needs no device and no running voice service.

@@ -10,11 +10,32 @@
         NONE,           // none type
         NORMAL          // normal type
     }
+    /**
+     * Progress of an utterance of the voice service, reported through onSpeakState.
+     */
     enum SpeakState {
         NONE,           // none type
         START,          // start state
         PAUSE,          // pause state
-        SPEAKING,       // speaking state
+        SPEAKING;       // speaking state
+
+        /**
+         * Whether an utterance is under way, paused or not.
+         *
+         * @return true for START, PAUSE and SPEAKING
+         */
+        public boolean isInProgress() {
+            return this == START || this == PAUSE || this == SPEAKING;
+        }
+
+        /**
+         * Whether an utterance is under way and not paused.
+         *
+         * @return true for START and SPEAKING
+         */
+        public boolean isTalking() {
+            return this == START || this == SPEAKING;
+        }
     }
 
     /**
@@ -47,7 +68,25 @@
         NONE,           // none type
         START,          // start type
         BEGIN_OF_SPEECH,// begin of speech type
-        END_OF_SPEECH   // end of speech type
+        END_OF_SPEECH;  // end of speech type
+
+        /**
+         * Whether the user's speech is still awaited or being heard.
+         *
+         * @return true for START and BEGIN_OF_SPEECH
+         */
+        public boolean isListening() {
+            return this == START || this == BEGIN_OF_SPEECH;
+        }
+
+        /**
+         * Whether the user has begun to speak and has not finished yet.
+         *
+         * @return true for BEGIN_OF_SPEECH only
+         */
+        public boolean isUserSpeaking() {
+            return this == BEGIN_OF_SPEECH;
+        }
     }
 
     /**
@@ -57,7 +96,25 @@
         SLEEP,
         WAKEUP,
         LISTEN,
-        THINKING
+        THINKING;
+
+        /**
+         * Whether the hotword has woken the voice service.
+         *
+         * @return true for every state but SLEEP
+         */
+        public boolean isAwake() {
+            return this != SLEEP;
+        }
+
+        /**
+         * Whether a request of the user is being taken or worked on; WAKEUP is awake, not busy.
+         *
+         * @return true for LISTEN and THINKING
+         */
+        public boolean isBusy() {
+            return this == LISTEN || this == THINKING;
+        }
     }
 
     /**
@@ -113,7 +170,11 @@
     void onMixUnderstandComplete(boolean isError, ResultType type, String json);
 
     /**
-     * The start callback to application
+     * The listen progress callback to application
+     *
+     * state.isListening() tells whether the user's speech is still awaited or being heard,
+     * state.isUserSpeaking() whether the user is speaking now. END_OF_SPEECH answers false
+     * to both.
      *
      * @param type   the listen type
      * @param state its state
@@ -122,6 +183,10 @@
 
     /**
      * The speak callback to application
+     *
+     * state.isInProgress() tells whether an utterance is under way, state.isTalking() whether
+     * it is also not paused. SpeakState has no constant for the end of an utterance; see
+     * onTTSComplete for that.
      *
      * @param type  the speak type
      * @param state its state
@@ -144,6 +209,9 @@
     /**
      * Hotword state change callback; curState is the new state, type tells the stage and
      * jsonString holds its data.
+     *
+     * curState.isAwake() tells whether the voice service has left SLEEP, curState.isBusy()
+     * whether it is taking or working on a request of the user.
      */
     void onHotwordChange(HotwordState curState, HotwordType type, String jsonString);
 
